The rule tests check game end on 5x5 and 3x3 boards but never on 7x7, although 7x7 is the only other size that pays a time bonus. The 3x3 case also checks only the last callback: nothing ties its board score to the score table, and nothing shows game over is heard only once. The 5x5 case sums the table with an inline loop that cannot be reused elsewhere. A cleared 7x7 board should be covered, and every board size should pin its board score and a single game-over callback.

Three tests cover the end of a game today. The 5x5 untimed test swipes a pair and then a long snake, and checks the board score against a sum it builds from `ScoreTable.pointsForShapeInSwipe`. The timed 5x5 test idles the main looper and compares the whole callback list. The 3x3 test clears the board in one swipe and compares only the last string the delegate heard.

The class javadoc promises bonuses "on any board size", and the 3x3 test's name singles out 5x5 and 7x7 as the sizes with a time bonus. Yet no test ever builds a 7x7 game, so the claim that 7x7 pays a time bonus rests on nothing in this class. That is the gap I want to close first.

The 3x3 check is weaker than it looks. It builds the expected string as "over 0 1600 0 " plus `game.boardScore() + 1600`, so the overall is tied to the board score, but the board score itself is only read back from the game. If a nine-shape swipe scored wrongly, that assertion would still pass. It also reads only the last entry of `m_heard`, so a game over heard twice would go unnoticed.

The 5x5 untimed test already has the piece I need. It loops `i` from 0 to 21 and adds `ScoreTable.pointsForShapeInSwipe(i)` into `snakePoints`. I can lift that loop into a private static helper, `swipePoints(count)`, and call it for 22, 9 and 49 shapes. The helper keeps the tests tied to the score table instead of copying numbers out of it, which is how the first test already works.

For the single callback I add a second helper, `overHeard()`, that counts entries in `m_heard` starting with "over ". Counting by prefix fits the way the delegate builds its strings: only `gameRanOutOfMoves` writes "over ", and "score " and "move" cannot match. The timed test already shows a single "over" through its exact list, so I leave it alone. The untimed tests have no exact-list check for the end of the game, so the count is the right tool there.

I considered asserting the full callback list for the untimed games, as the timed test does. That needs the order of "move" and "over" when game over is heard at once, during `performMove`. These lines do not show that order, and guessing it would make the tests brittle for no gain. The count pins "once" without committing to an order the code does not show me.

To tie the new helper to something already known, I check `swipePoints(2)` against 100 right after the first move in the 5x5 test. The existing comment says two shapes earn 40 + 60 = 100, and the "score 100" string asserts the game's side of that. So table and game agree on the first two entries, and a helper that summed off by one would fail at once. In the same test, `boardScore` becomes `100 + swipePoints(22)`, which is the old value with the same loop behind it.

The new 7x7 test mirrors the 3x3 one. It builds `new Game(7, 7, 1, 1, 49, false, ...)` with one shape kind and 49 tiles, as the other tests pass 25 for 5x5 and 9 for 3x3, then swipes `snake(7, 7)`. With width 7 the snake runs (0,0) to (6,0), then (6,1) back to (0,1), and so on, so each step goes to a neighbouring tile, as the helper's comment shows for width 3. The whole board goes in one move, so the board score should equal `swipePoints(49)`.

For the bonuses I know less on 7x7 than on 5x5, where the test pins 70 seconds and 1600 points against a bucket in the score table tests. Here I only assert what the size rule implies: the game ended at once in an untimed game, so `timeBonusSecondsRemainingOnGameEnd()` should be positive, and since 7x7 is a paying size, `timeBonusScore()` should be positive too. Pinning an exact 7x7 figure would copy a number from the table I cannot justify from these lines.

Then I build the final string from the game's own time bonus: "over 0 1600 " + the time bonus + " " + board score + 1600 + time bonus. The 1600 for a cleared board is the value both the 3x3 and the timed 5x5 tests already expect, so it very probably does not depend on size. This pins the overall as the sum of its three parts on 7x7, which the 3x3 test can only show with a zero time bonus.

Take the 3x3 game as an example. Today, for any board score B the game reports, the last callback must read "over 0 1600 0 " + (B + 1600), and that is all. With the new lines, B must also equal the sum of table entries 0 through 8, whose first two are 40 and 60, and exactly one "over " entry may appear in `m_heard`. On 7x7 nothing is checked today. With the new test, B is the sum over 49 entries, T is positive, and the last callback reads "over 0 1600 T " + (B + 1600 + T).

One edge case is the table's reach. The first test only asks `pointsForShapeInSwipe` for indices up to 21, and the 7x7 sum asks up to 48. The 7x7 sizes in the game and this test's own name suggest the table is meant to cover a full 7x7 swipe, so this should hold. If it did not, the new test would expose a real limit in scoring, which is what it is for.

I also add `assertEquals(1, overHeard())` to the 5x5 untimed test after its bonus checks. That test ends the game on the snake move, so one "over" is what its name about bonuses set "first" implies. The header comment gains a sentence saying swipe points are summed from `ScoreTable`, and the class javadoc names 5x5 and 7x7 as the sizes that pay a time bonus. Both comments then match what the tests check.

No check is dropped or loosened. The 5x5 board score keeps the same expected value, and the "over" strings and the 70-second check stay as they are. The timed test is untouched. The changes are two helpers, a 7x7 case, and extra assertions on the 3x3 and 5x5 untimed games, all calling only what the file or the score table already offers.

@@ -3,7 +3,8 @@
  * compare the exact order and number of what it heard. Moves are built as lists of tile positions:
  * BoardTest.move for short ones, and snake paths that turn at each row's end for long ones. Every
  * callback string reads the game's scores at the moment it is heard, so bonuses must already be
- * set when the delegate is told.
+ * set when the delegate is told. The points for a swipe are summed shape by shape from ScoreTable,
+ * so the tests follow its table instead of copying numbers out of it.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -28,7 +29,8 @@
 
 /**
  * The game's rules: scoring a move, game over when no move is left, bonuses set before the
- * delegate hears of it, once, on any board size.
+ * delegate hears of it, once, on any board size, with a time bonus paid on 5x5 and 7x7 boards
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
@@ -71,6 +73,8 @@
 		game.performMove(BoardTest.move(0, 0, 1, 0));
 		// Two shapes earn 40 + 60 = 100, and the score update is heard before the move.
 		assertEquals(Arrays.asList("score 100", "move"), m_heard);
+		// The same 100, summed from the score table over two shapes.
+		assertEquals(100, swipePoints(2));
 
 		// Row 0 has lost its first two tiles, so the path resumes at x = 2. Odd rows then run
 		// right to left and even rows left to right, keeping each step to a neighbour.
@@ -87,18 +91,15 @@
 		snake.removeLastPosition();
 		game.performMove(snake);
 
-		int snakePoints = 0;
-		for (int i = 0; i < 22; i++)
-		{
-			snakePoints += ScoreTable.pointsForShapeInSwipe(i);
-		}
-		int boardScore = 100 + snakePoints;
+		int boardScore = 100 + swipePoints(22);
 		assertEquals(boardScore, game.boardScore());
 		// One shape left is worth 1000 and the time bonus is 1600, so the overall adds 2600 to the
 		// board score.
 		assertEquals("over 1 1000 1600 " + (boardScore + 2600), m_heard.get(m_heard.size() - 1));
 		// 70 is the upper edge of the 5x5 bucket that pays 1600 in ScoreTableTest.
 		assertEquals(70, game.timeBonusSecondsRemainingOnGameEnd());
+		// The game over is heard once, on the snake move.
+		assertEquals(1, overHeard());
 	}
 
 	@Test
@@ -126,6 +127,28 @@
 		// On 3x3 the time bonus is 0, so the overall is just the board score plus 1600 for the
 		// cleared board.
 		assertEquals("over 0 1600 0 " + (game.boardScore() + 1600), m_heard.get(m_heard.size() - 1));
+		// All nine tiles go in one swipe, so the board score is the sum over nine shapes, and the
+		// game over is heard once.
+		assertEquals(swipePoints(9), game.boardScore());
+		assertEquals(1, overHeard());
+	}
+
+	@Test
+	public void a7x7BoardClearedAtOnceEndsWithATimeBonus()
+	{
+		Game game = new Game(7, 7, 1, 1, 49, false, new ArrayList<>(Arrays.asList(1)));
+		game.setDelegate(m_delegate);
+		game.performMove(snake(7, 7));
+
+		// Every tile is swiped in one move, so the board score is the sum over 49 shapes.
+		assertEquals(swipePoints(49), game.boardScore());
+		// The move ends the game at once with seconds left, so 7x7 pays a time bonus where 3x3
+		// pays none.
+		assertTrue("seconds left", game.timeBonusSecondsRemainingOnGameEnd() > 0);
+		assertTrue("time bonus", game.timeBonusScore() > 0);
+		// The overall is the board score, 1600 for the cleared board and the time bonus.
+		assertEquals("over 0 1600 " + game.timeBonusScore() + " " + (game.boardScore() + 1600 + game.timeBonusScore()), m_heard.get(m_heard.size() - 1));
+		assertEquals(1, overHeard());
 	}
 
 	/**
@@ -145,4 +168,33 @@
 		}
 		return move;
 	}
+
+	/**
+	 * The points one swipe of count shapes earns, summed shape by shape from ScoreTable.
+	 */
+	private static int swipePoints(int count)
+	{
+		int points = 0;
+		for (int i = 0; i < count; i++)
+		{
+			points += ScoreTable.pointsForShapeInSwipe(i);
+		}
+		return points;
+	}
+
+	/**
+	 * How many times the delegate has heard that the game ran out of moves.
+	 */
+	private int overHeard()
+	{
+		int count = 0;
+		for (String heard : m_heard)
+		{
+			if (heard.startsWith("over "))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
